When a requirement row on table MSFRQI is deleted, the work order requirements reply carries no modify indicator. Today only "update" and "create" events are tagged, with U and C. So a delete event looks the same as an event from another table or of an unknown type. Downstream consumers cannot tell that the requirement set changed because something was removed. A delete event on MSFRQI should produce its own indicator, D. Every other case should behave exactly as it does now, including leaving the indicator unset for other tables and unrecognised types.

The `get` action builds a `GetWorkOrderRequirementsResponseDTO` around the service result. It then decides the modify indicator from two message headers. If `table` equals "MSFRQI", a `type` of "update" gives `UPDATE` ("U") and "create" gives `CREATE` ("C"). In every other case `setModifyIndicator` is never called. The event route reaches this bean right after `SetEventOperationContextAction.process`, so these headers probably come from the gateway event that triggered the fetch.

The gap is the third kind of change event. A deleted requirement on MSFRQI arrives with a `type` that is neither "update" nor "create", so the reply goes out with no indicator. A consumer then cannot tell a deletion from an event on another table or a type this action does not know. Since the reply carries the remaining requirements of the work order, a removal can only be told apart from "nothing special happened" if it is marked.

I want a `DELETE` constant with value "D", next to the existing two. Its comment should be widened so the documented codes stay complete. The class comment also says the indicator is set "from the table and type message headers". I will name the three recognised event types there so the summary stays accurate.

I could add one more `else if` inside the nested block in `get`. That works, but the block already mixes indicator rules into the flow that calls the service and stores the reply. A third branch makes it longer without making the rules easier to find. So I will move the mapping into a small protected method, `resolveModifyIndicator(Message)`. It returns the indicator or null. `get` then only asks for the indicator and applies it. Keeping the method protected fits the class's existing habit of protected members (`reqDTOBeanId`, `reqReplyDTOBeanId`). A subclass for a similar event table could then override the mapping without copying `get`. The method reads the `type` header once instead of calling `getHeader("type")` in each comparison.

One detail matters for unchanged behaviour. The current code never calls `setModifyIndicator` when no rule matches. I don't know whether the response DTO's default differs from an explicit null, and I should not find out by accident. So `get` calls the setter only when the resolved value is non-null. For other tables and unknown types the response object stays exactly as it is today.

Some edge cases stay exactly as they are. The comparisons remain `"literal".equals(header)`, so a missing header or a non-String header value still gives no match rather than an exception. Matching stays case-sensitive, so "Delete" or "DELETE" still yields no indicator; widening that would be a separate behaviour change. The table check still comes first, so `type` "delete" on any table other than MSFRQI gives null. The mapping method runs inside the existing try block, so any failure there still ends up in `storeExceptionInResponse`.

Some worked values. With `table` "MSFRQI" and `type` "update", the current code and the new code both set "U". With `table` "MSFRQI" and `type` "delete", the current code leaves the indicator unset, and the new code sets "D". With `table` "MSFRQX" and `type` "delete", both leave it unset. With `table` "MSFRQI" and `type` "remove", both leave it unset.

A test should call `resolveModifyIndicator` directly with a message carrying the headers. It should cover the three recognised types on MSFRQI, a delete on another table, a missing `type` header and a mismatched-case type. It should also run `get` with a stubbed service and check that the stored reply under `reqReplyDTOBeanId` carries "D" for a delete event and an untouched indicator for an unrecognised one. The OK result text and operation name remain the same, so existing assertions on those should pass unchanged.

@@ -2,7 +2,8 @@
  * Fetches the requirements of a work order from the Requirement service and returns them wrapped
  * in a response DTO that also carries a modify indicator. get reads the request DTO from the
  * message, calls getWorkOrderRequirements, inspects the reply, copies the result into the wrapper
- * and sets the indicator from the table and type message headers. It then stores the wrapper under
+ * and sets the indicator from the table and type message headers (create, update or delete events
+ * on table MSFRQI). It then stores the wrapper under
  * the reply bean id and adds an OK result. Exceptions are stored in the response without a log
  * line.
  */
@@ -26,10 +27,11 @@
     protected String reqReplyDTOBeanId = "reqDTOResult";
 
     /**
-     * Indicator codes: U for an update event and C for a create event.
+     * Indicator codes: U for an update event, C for a create event and D for a delete event.
      */
     private static final String UPDATE = "U";
     private static final String CREATE = "C";
+    private static final String DELETE = "D";
 
     public void get(Exchange exchange) throws ActionProcessingFaultException {
         Message message = exchange.getIn();
@@ -49,14 +51,9 @@
             //Set modify indicator based on current event type
             GetWorkOrderRequirementsResponseDTO response = new GetWorkOrderRequirementsResponseDTO
                     (result.getGetWorkOrderRequirementsDTO());
-            // Only table MSFRQI sets an indicator; for example, type update there gives U, while
-            // another table or an unknown type leaves it null.
-            if ("MSFRQI".equals(message.getHeader("table"))) {
-                if ("update".equals(message.getHeader("type"))) {
-                    response.setModifyIndicator(UPDATE);
-                } else if ("create".equals(message.getHeader("type"))) {
-                    response.setModifyIndicator(CREATE);
-                }
+            String modifyIndicator = resolveModifyIndicator(message);
+            if (modifyIndicator != null) {
+                response.setModifyIndicator(modifyIndicator);
             }
 
             storeReplyDTO(message, reqReplyDTOBeanId, response);
@@ -66,4 +63,24 @@
             message = storeExceptionInResponse(message, "getWorkOrderRequirements", e);
         }
     }
+
+    /**
+     * Maps the table and type headers of the current event to a modify indicator. Only table
+     * MSFRQI sets an indicator; for example, type update there gives U and type delete gives D,
+     * while another table or an unknown type gives null.
+     */
+    protected String resolveModifyIndicator(Message message) {
+        if (!"MSFRQI".equals(message.getHeader("table"))) {
+            return null;
+        }
+        Object type = message.getHeader("type");
+        if ("update".equals(type)) {
+            return UPDATE;
+        } else if ("create".equals(type)) {
+            return CREATE;
+        } else if ("delete".equals(type)) {
+            return DELETE;
+        }
+        return null;
+    }
 }
